Ball display names are split at every hyphen and each piece is translated on its own. Country or team balls whose name contains a hyphen get broken apart. Only two-colour balls should be translated per colour; every other name should be translated as one key.

Right now getDisplayName takes the untranslated key from getLabelText. If that key contains a hyphen anywhere, it splits it, looks up each piece with App.getStringByName, and joins the results with a hyphen. The split exists for category 300, whose label is two colour names glued together with "-". But the check is on the text, not the category. Every label that falls to the default branch is the plain imageName. Stage builds balls with names such as "China" or "Saudi Arabia", so a hyphenated country or club name would be looked up as separate fragments that have no string entries of their own. The string "-" then does two jobs: separator and part of a name.

I want the two-colour case to be decided by the category, as every other outer switch in the class already does with category % 1000. I also want the colour parts to come straight from the id instead of re-parsing a string that was just joined. So I am adding a small private helper that returns the two colour keys of a category 300 ball, layer 1 first. getLabelText's case 300 joins them with a hyphen, which gives exactly the same untranslated label as today. getDisplayName uses the same array when the reduced category is 300, and otherwise translates getLabelText as a single key. Escaping hyphens in names would also work, but it would push a convention onto Stage and onto the string resources.

Take ball 305300 in category 300. (305300 / 1000) % 100 is 5 and 305300 / 100000 is 3, so before and after the change the result is the translations of colorName(5) and colorName(3) joined by "-". For a default-branch ball named "Guinea-Bissau", the present code looks up "Guinea" and "Bissau" separately. The new code looks up "Guinea-Bissau" once. Colour balls in 100, 150, 400 and 480 never had a hyphen in their key, probably, so they behave as before.

A test should pin down three cases: a 300 sub-category such as 5300 still yields per-colour translation, a hyphenated imageName is passed whole to getStringByName, and getLabelText still produces the same hyphenated key for 300.

@@ -53,8 +53,7 @@
 				label = ColorHelper.colorName(id - category);
 				break;
 			case 300:
-				label = ColorHelper.colorName((id / 1000) % 100)
-						+ "-" + ColorHelper.colorName(id / 100000);
+				label = TextUtils.join("-", getShadeNames(id));
 				break;
 			case 510:
 			case 511:
@@ -255,16 +254,23 @@
 	}
 
 	/**
-	 * A two-colour label from category 300 is split at the hyphen so each colour is translated
-	 * separately, then rejoined with a hyphen.
+	 * The two untranslated colour keys of a category 300 ball, layer 1 first: ball 305300 gives
+	 * colorName(5) and colorName(3).
+	 */
+	private String[] getShadeNames(int id)
+	{
+		return new String[] { ColorHelper.colorName((id / 1000) % 100), ColorHelper.colorName(id / 100000) };
+	}
+
+	/**
+	 * A two-colour ball from category 300 has each colour translated separately, then rejoined
+	 * with a hyphen; any other label, hyphenated or not, is translated as one key.
 	 */
 	public String getDisplayName()
 	{
-		String label = getLabelText();
-
-		if (label.contains("-"))
-		{
-			String[] parts = label.split("-");
+		if (this.category.getId() % 1000 == 300)
+		{
+			String[] parts = getShadeNames(this.getId());
 			String[] localized = new String[parts.length];
 
 			for (int i = 0; i < parts.length; i++)
